The filter mode editor always hands back both phone permissions for any mode other than 1, even when the app already holds them. The permissions are then probably asked for again every time such a mode is picked. The refusal check is also too narrow: only the first entry of the result is looked at. If the first permission is granted and the call permission is refused, the profile keeps a mode it cannot use.

Wanted: only the phone permissions that are still missing get requested. A refusal of any requested permission falls back to mode 1.

Today requiredPermissions reads the stored FilterMode, casting it to Integer. It returns an empty array for mode 1 and the whole permissions field for every other mode. That field holds READ_PHONE_STATE and CALL_PHONE. Nothing checks whether the app already holds either of them. Whoever asks for the permissions with request code 7 probably takes this array as it stands, so a user who granted both earlier sees the request again each time a phone mode is chosen.

On the result side, handlePermissionResult reverts to mode 1 only when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. The request always carries two permissions, so a result of GRANTED for READ_PHONE_STATE and DENIED for CALL_PHONE passes the check. The mode stays at, say, 2 while CALL_PHONE is missing.

The two gaps are linked. If only the missing permissions are returned, the result array no longer lines up with the field in a fixed way. Its first slot may hold CALL_PHONE or READ_PHONE_STATE, depending on what was already held. Reading only index 0 would then be plainly wrong. So the refusal test has to cover every entry whenever the requested set shrinks.

For the requested set, I keep requiredPermissions as the single entry point and keep its mode 1 branch unchanged. For other modes it returns the result of a new package-private helper. The helper walks the permissions field in order and keeps each entry the process does not hold. For the check I use activity.checkPermission with the pid and uid from android.os.Process. That is a plain Context call that exists on every API level and asks about this process only. checkCallingOrSelfPermission would usually give the same answer here. Naming the own pid and uid says exactly what is meant. checkSelfPermission would need API 23, and I do not know the minimum level this module targets. The helper builds an ArrayList and converts it with toArray, which needs imports for ArrayList and List. Keeping the field's order means a partial request still asks READ_PHONE_STATE before CALL_PHONE.

The result handling keeps its shape. A boolean starts as true when grantResults is empty, because the existing comment counts an interrupted request as a refusal. A loop then sets it as soon as any entry is not PERMISSION_GRANTED. If it ends up true, the same log line is written and setFilterMode(1) is called, exactly as now. I leave the log text as it is. I also do not try to name the refused permission from the permissions parameter, which shadows the field. That would only be a change to the logging, and it is not what this is about. Falling back to 1 on any refusal is the honest choice: a mode that needs both permissions cannot work with one of them.

Examples under the present lines. With mode 2, both permissions already granted, requiredPermissions returns both names. With the result {GRANTED, DENIED}, nothing happens and the mode stays 2.

Under the new lines, the same mode with both granted yields an empty array. The host probably treats that like mode 1 and skips the request, so handlePermissionResult is never reached and the mode stays 2. With READ_PHONE_STATE held and CALL_PHONE not, the array is {CALL_PHONE}. A result of {DENIED} sets the flag and reverts to mode 1. With nothing held and the result {GRANTED, DENIED}, the second entry now triggers the fallback.

Edge cases. On devices before runtime permissions, everything declared in the manifest is held, so the array comes back empty for every mode. That looks right, since there is nothing to ask for. It still has to be checked that the host does not use a non-empty requiredPermissions to decide anything else, such as showing a mode as phone-dependent. I believe it only feeds the request, but that is an inference. Mode 1 behaves exactly as before. The permissions field stays and keeps its contents, because the new helper reads it and other code in the package may as well. Its comment and the class header now describe something different, so I rewrite both. The field is the full set the missing ones are drawn from. A refusal of any requested permission, not just the first, reverts the mode.

A test should stub the activity's checkPermission per permission name. With mode 1 the array is empty regardless of grants. With mode 2 the array is empty when both are held, holds only CALL_PHONE when only READ_PHONE_STATE is held, and holds both in field order when neither is held. For handlePermissionResult with code 7, the test should check that {GRANTED, DENIED}, {DENIED} and an empty array each end with FilterMode at 1 and FILTER_MODE_CHANGED sent, and that {GRANTED, GRANTED} leaves the mode alone. A result under any other request code must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Edits the profile's filter mode and ties it to the phone permissions that mode needs.
  * setFilterMode is the single write path: it stores the value, refreshes the description and sends
- * FILTER_MODE_CHANGED through the host. Picking any mode but 1 requests the permissions with code
- * 7. A refusal reported to handlePermissionResult reverts the mode to 1.
+ * FILTER_MODE_CHANGED through the host. Picking any mode but 1 requests, with code 7, those phone
+ * permissions the app does not hold yet. A refusal of any of them reported to
+ * handlePermissionResult reverts the mode to 1.
  */
 package com.soldetix.ui.profile.brightness;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,14 +23,17 @@
 import net.drasarex.LogTag;
 import net.drasarex.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterModeEditor extends ProfileEditor {
     private final String tag = LogTag.withTag("ProfileFilterMode");
     private TextView modeDesc;
     private OnClickListener layoutListener = new FilterModeClickListener(this);
 
     /**
-     * Requested together under request code 7, and returned by requiredPermissions for every mode
-     * except 1.
+     * The phone permissions every mode except 1 needs. Those not held yet are returned by
+     * requiredPermissions and requested together under request code 7.
      */
     final String permissions[] = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
@@ -54,7 +59,12 @@
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (7 == requestCode) {
             // An empty result array, as when the request is interrupted, counts as a refusal too.
-            if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            boolean refused = grantResults.length <= 0;
+            // Every requested permission must be granted, not only the first one.
+            for (int i = 0; !refused && i < grantResults.length; i++) {
+                refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+            if (refused) {
                 Logger.error(tag, "PHONE permissions is not granted\n");
                 // Fall back to the mode that needs no phone permissions
                 setFilterMode(1);
@@ -68,7 +78,21 @@
         if (((Integer) profileData.getSetting("FilterMode")) == 1)
             return new String[0];
 
-        return permissions;
+        return missingPermissions();
+    }
+
+    /**
+     * Returns the entries of permissions that this process does not hold yet, in their order, so
+     * that permissions granted earlier are not requested again.
+     */
+    String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     void setFilterMode(int value) {
